The invoice confirm dialog tells its listener about a choice only when a button is pressed. If the user closes it with the back key or by touching outside, the listener hears nothing, so a screen waiting for a yes or no is left without an answer.

Callers should be able to ask, per dialog, that closing it this way counts as a refusal and arrives through the same listener as the cancel button. Each closing must give at most one answer. Dialogs that do not ask for this must behave as they do today.

The listener contract here is narrow. Every button dismisses the dialog and then calls onConfirmClick, with false for cancel and true for ok or single. The buttons are not the only way out, though. On Android a cancelable dialog also closes on the back key, and on a touch outside its window when that is enabled. Both routes go through Dialog.cancel(), which this class does not intercept, so the dialog disappears and mListener is never called.

That silence is harmless when the caller only acts on true. The two web page screens that use this dialog ask whether to save an electronic invoice, and a lost "no" probably costs them little. It matters once a caller does something on refusal, such as releasing a pending file or moving on to the next step. It is most awkward in single-button mode, where the one button reports true and the listener has no way at all to learn that the user backed out.

A caller can already use the platform's setOnCancelListener, but that means a second callback for what is the same answer as the cancel button. I could also register such a listener inside the dialog, yet Dialog has only one slot for it. A caller's own listener would replace mine, or mine would replace theirs, depending on the order. Overriding cancel() leaves that slot alone and catches the back key, the outside touch and an explicit cancel() from code in one place.

It has to be opt-in. Existing listeners were written when false could only mean a press on the cancel button, and I should not start calling them in a new situation. So mReportCancel starts as false, and cancel() then does nothing beyond super.cancel(). The new setter, setReportCancel, only stores the flag. Unlike the texts, which are copied into the views when the dialog is shown, the flag is read at the moment of cancelling, so it also works if it is set while the dialog is open.

Double reporting is the main thing to get right. The cancel button's handler calls dismiss(), not cancel(), and then reports false itself, so it never passes through the override. That is now something the behaviour depends on, and I want a comment in the handler saying so, because swapping dismiss() for cancel() there would look innocent and would produce two answers. The other direction is calling cancel() on a dialog that is already closed. I read isShowing() before super.cancel() and report only if it was true, so a second cancel(), even one made from inside the listener, stays silent.

The order follows the buttons: close first, then call the listener, so on the main thread the callback sees a closed dialog in both cases. A null mListener is still allowed and simply means nothing is reported. A plain dismiss() from the owning screen, for instance while it is being destroyed, reports nothing even with the flag on. I think that is right, since the user has not decided anything at that point. If the dialog is made non-cancelable, the back key does not reach cancel(), so there is nothing to report either.

Take a two-button dialog with a listener, and press back. Under the present code the dialog closes and onConfirmClick is called zero times. With setReportCancel(true) the dialog closes and onConfirmClick(false) arrives once; without that call the count is still zero. Pressing the cancel button gives exactly one false with the flag on or off. In single-button mode with the flag on, the button gives true and back gives false, so the two outcomes finally differ.

A test should pin those counts: back with the flag off gives none, back with it on gives one false, the cancel button with it on gives one false, and cancel() called twice in a row still gives only one. It should also check that a caller's own setOnCancelListener keeps firing alongside the report. The class comment and the listener interface need wording that covers the new source of false, since a reader would otherwise assume that it always means the cancel button.

@@ -3,7 +3,8 @@
  * setters only store strings and the mode. An OnShowListener copies them into the views each time
  * the dialog is shown, so setters must be called before show() to take effect. Every button
  * dismisses the dialog and then reports to the optional listener. Cancel reports false, and ok or
- * single reports true.
+ * single reports true. Closing by the back key or a touch outside reports nothing, unless
+ * setReportCancel(true) was called; then it reports false like the cancel button.
  */
 package com.evritor.community.supero.invoice;
 
@@ -32,6 +33,11 @@
      * Defaults to false, so the dialog uses the two-button mode unless setSingleButton is called.
      */
     private boolean isSingle;
+    /**
+     * Defaults to false, so only the buttons report to the listener unless setReportCancel is
+     * called.
+     */
+    private boolean mReportCancel;
 
     public InvoiceTipDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -66,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs before the callback, so the listener sees a closed dialog even if
-                // it throws.
+                // it throws. It must stay dismiss and not cancel, or cancel() could report the
+                // same click a second time.
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirmClick(false);
@@ -133,6 +140,20 @@
     }
 
     /**
+     * The back key and a touch outside both end up here, while the buttons call dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so cancelling a closed dialog reports
+        // nothing.
+        boolean report = mReportCancel && isShowing();
+        super.cancel();
+        if (report && mListener != null) {
+            mListener.onConfirmClick(false);
+        }
+    }
+
+    /**
      * 设置title
      *
      */
@@ -173,7 +194,21 @@
         mOk = ok;
     }
 
+    /**
+     * 设置按返回键或点击外部关闭时是否回调onConfirmClick(false)
+     *
+     * @param report
+     */
+    public void setReportCancel(boolean report) {
+        // Read when the dialog is cancelled, so this also takes effect while it is showing.
+        mReportCancel = report;
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * @param isOk true for the ok or single button, false for the cancel button and, with
+         *             setReportCancel(true), for any other way of cancelling the dialog
+         */
         void onConfirmClick(boolean isOk);
     }
 }
